The More screen does not decide consistently whether it is showing a single lamp or a group. The list is built from the lamp's own device type only for addresses strictly between 0 and 0x8000, but the grid hides the last item only for addresses of 0x8000 and up. Address 0 therefore gets the group list with its last entry left visible. An address below 0x8000 that is not in the known lamps crashes the screen. An empty group list produces a negative cell count. One decision should govern both the list and its length, so every address shows a coherent grid.

Today the fragment makes the lamp-or-group decision twice, with two different conditions. In onCreateView the list comes from AppState.lights only when mDeviceMeshAddress is below 0x8000 and above 0. Every other address uses the fixed type 0xa0ff. In getItemCount the adapter shows the whole list when the address is below 0x8000 and size - 1 otherwise. The two tests agree for ordinary lamp addresses and for 0x8000 and up. They disagree at 0: the list is built from the group type, but the count treats the address as a lamp. The comment in getItemCount even records that 0 shows the whole list, while the comment in onCreateView says 0 uses the fixed type. The result is the 0xa0ff list with its final entry, which groups are meant not to see.

The second weakness sits in the same decision. For an address in the lamp range, onCreateView dereferences AppState.lights.get(mDeviceMeshAddress).deviceType without asking whether the lamp is known. A stale or mistyped address in the intent therefore crashes the screen before any grid appears. For such an address the sensible answer is the same one the fragment already gives for anything that is not a known lamp: the fixed type 0xa0ff. The count then has to follow that choice as well, or the mismatch from address 0 simply moves to this case.

The third problem is in the arithmetic of getItemCount. When the address is 0x8000 or more and buildSceneItems returns an empty list, the expression yields size - 1, which is -1. RecyclerView expects a non-negative count. A negative one is probably treated as nothing or trips an internal check, and neither is something the adapter should hand over.

All three come from the same root. Whether this screen is showing a single lamp is computed implicitly and more than once. So I make the decision exactly once, in onCreateView, and store it in a private boolean, mIsSingleLamp. It is true only when the address lies strictly between 0 and 0x8000 and AppState.lights actually holds an entry for it. The list is built from that lamp's device type when the flag is true and from 0xa0ff otherwise. The count reads the same flag: the whole list for a single lamp, and the list minus its last item for everything else, floored at zero.

I considered the smaller alternative the code itself suggests: change the getItemCount comparison to match onCreateView, so that it reads below 0x8000 and above 0. That mends address 0 but not the missing-lamp crash. It also leaves two copies of the range test that can drift apart again, which is exactly how this happened. Looking the lamp up a second time in getItemCount would be worse, because the count is queried repeatedly and the lamp table could change between calls. Storing the decision keeps the list and the count tied to the same snapshot.

To keep onCreateView readable, the range test moves into a small static helper, isSingleLampAddress, and the count logic into getVisibleItemCount on the fragment. The adapter's getItemCount then just delegates. The inner adapter class can reach the outer private method, so nothing about the adapter's shape changes. The flag stays private because no other class needs it. mDeviceMeshAddress stays public and is assigned exactly as before, since FunctionClickListener reads fragment.mDeviceMeshAddress to pass it on. getVisibleItemCount uses Math.max from the standard library, so no import is needed.

Two examples show the difference. With address 0 and a 0xa0ff list of n items, the present code shows all n cells, including the entry reserved for lamps. The new code shows n - 1 cells, the same as 0xffff or any group. With address 5, when no lamp 5 is in AppState.lights, the present code throws from the deviceType access in onCreateView. The new code sets mIsSingleLamp to false, builds the 0xa0ff list and shows all but its last item, like a group.

Two further cases matter. With the default 0xffff and an empty 0xa0ff list, the present count is -1 and the new count is 0. With a known lamp at, say, address 3 whose type yields m items, nothing changes: the list comes from that lamp's deviceType and all m cells show. The null-list case still returns 0, now from the first line of getVisibleItemCount.

The caller-visible changes are exactly these. Address 0 loses the last cell. An unknown lamp address gets the group grid instead of a crash. An empty group list gets an empty grid instead of a negative count. Ordinary lamps and real groups see the same grid as before, and click handling, binding and layout stay as they are.

Three comments need mending because they would otherwise be false. The file header says the fixed type is used when the address is not a single lamp. It should also say that this case hides the last item and that unknown lamps count as not a single lamp. The onCreateView comment must add missing lamps to the fallback. The getItemCount comment currently claims that 0 shows the whole list, and that is no longer true.

A test should pin the boundaries of the one decision. With address 0, the grid should show one fewer item than the 0xa0ff list. An in-range address absent from AppState.lights should produce that same shortened grid without throwing. An empty list with a group address should give a count of 0, not -1. Addresses 1 and 0x7fff of known lamps should show the full list, and 0x8000 should show size - 1. MoreActivity only constructs the fragment and its test only checks the instance type, so those stay valid.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra functions for the current lamp or group as a three-column grid. The list is
  * built by UiUtils.buildSceneItems from the lamp's device type, or from the fixed type 0xa0ff when
- * the address is not a single lamp. Each cell shows an item's icon and title, and tapping the icon
- * runs a FunctionClickListener for that item.
+ * the address is not a single lamp known in AppState.lights; in that case the last item is hidden.
+ * Each cell shows an item's icon and title, and tapping the icon runs a FunctionClickListener for
+ * that item.
  */
 package com.braralor.meshlamp.ui.fragment.devicedetails;
 
@@ -34,6 +35,9 @@
     public RecyclerView mMoreFunction;
     public List<FunctionItem> mFunctionItemList;
     public int mDeviceMeshAddress;
+    // True only when the list was built from a single lamp's own device type. The item count
+    // follows the same decision, so the list and the number of cells never disagree.
+    private boolean mIsSingleLamp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +45,11 @@
 
         mMoreFunction = view.findViewById(R.id.more_function_list);
         mDeviceMeshAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xffff);
-        // Only addresses strictly between 0 and 0x8000 are looked up in AppState.lights. Groups,
-        // 0 and the 0xffff default use the fixed type 0xa0ff.
-        if (mDeviceMeshAddress < 0x8000 && mDeviceMeshAddress > 0) {
+        // Only addresses strictly between 0 and 0x8000 that are known in AppState.lights count as
+        // a single lamp and use that lamp's device type. Groups, 0, the 0xffff default and lamps
+        // missing from AppState.lights use the fixed type 0xa0ff.
+        mIsSingleLamp = isSingleLampAddress(mDeviceMeshAddress) && AppState.lights.get(mDeviceMeshAddress) != null;
+        if (mIsSingleLamp) {
             mFunctionItemList = UiUtils.buildSceneItems(AppState.lights.get(mDeviceMeshAddress).deviceType);
         } else {
             mFunctionItemList = UiUtils.buildSceneItems(0xa0ff);
@@ -56,6 +62,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns whether the address lies in the single-lamp range, strictly between 0 and 0x8000.
+     */
+    private static boolean isSingleLampAddress(int meshAddress) {
+        return meshAddress > 0 && meshAddress < 0x8000;
+    }
+
+    /**
+     * Number of cells to show. A single lamp shows its whole list; a list built from the fixed
+     * type 0xa0ff hides its last item. The result is never negative.
+     */
+    private int getVisibleItemCount() {
+        if (mFunctionItemList == null) {
+            return 0;
+        }
+        int size = mFunctionItemList.size();
+        if (mIsSingleLamp) {
+            return size;
+        }
+        return Math.max(0, size - 1);
     }
 
     public class FunctionListAdapter extends RecyclerView.Adapter {
@@ -80,10 +108,10 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows nothing. Addresses of 0x8000 and up hide the last item: for
-            // example 0xffff shows size - 1. Addresses below 0x8000, including 0, show the whole
-            // list.
-            return mFunctionItemList != null ? (mDeviceMeshAddress < 0x8000 ? mFunctionItemList.size() : mFunctionItemList.size() - 1) : 0;
+            // A null list shows nothing. A single lamp shows the whole list. Everything else,
+            // including 0, 0xffff and lamps missing from AppState.lights, hides the last item,
+            // and an empty list shows nothing rather than a negative count.
+            return getVisibleItemCount();
         }
     }
 
